The planner test checks the home and company buttons only before anything is set, and it reads the toast text only through the latest toast. A tap that shows no toast, or several, can slip through: after the home tap plans, the test never checks that no "no home" toast appeared. It also never checks that the company button, still unset, keeps toasting without disturbing the planned end. The test should make sure each toasting tap shows exactly one toast and that the home tap then shows none. It should also cover the unset company button once home is set.

The test walks the whole home flow from the planner screen. It taps the home and company buttons while neither address is stored and checks `toast()` after each. It then sets home through the chooser and the map screen, and finally taps home again to see the end filled and the route-plan fragment swapped in. `toast()` returns the text of `ShadowToast.getLatestToast()`, or null. That is all the test knows about toasts: it never looks at how many were shown.

Reading only the latest toast leaves real gaps. In the first pair of taps, a home tap that toasted twice would still pass, because the check only compares text. In the last step, the home tap is expected to plan rather than complain, but nothing checks that it showed no toast. The latest toast at that point is still the company message from much earlier, and the test never calls `toast()` after the home tap, so it would not notice whether that tap toasted. A button handler that toasts "no home" and also fills the end, or toasts on a stale read of the common address, would pass unnoticed. The end state also leaves one case untested: home set, company unset. The header says each button only toasts while neither is set. It says nothing about the company button once home exists, and that is the state the user is in right after this flow.

Robolectric's `ShadowToast` keeps a count of shown toasts through `shownToastCount()`, and the class is already imported for `getLatestToast()`. Comparing the count before and after a tap tells me exactly how many toasts that tap produced, with no extra import. I want this in a small static helper next to `toast()`. It records the count, taps through `PhoneUser.click(phone, id)` the same way the test already does, asserts the count went up by exactly one, and returns `toast()`. Both toasting taps at the start, and the company tap at the end, then read as one line each, and the "exactly one" rule lives in one place. I declare it `throws Exception` like the test method, so whatever `PhoneUser.click` throws passes through unchanged.

I could instead call `ShadowToast.reset()` before each tap and check that `toast()` is non-null afterwards. That clears shadow state the rest of the run might rely on, and it still cannot tell one toast from two. A count taken before and after is local and exact. I also considered a separate test method for the company case. That would repeat the whole launch, fix, search and map-confirm sequence just to reach the home-set state, and this test already stands in that state at its end. So the new checks belong at the tail of the existing test.

For the home tap after home is stored, I record the count in a local, tap, and assert the count is unchanged. A helper for "no toast" would have a single caller, so an inline check is clearer. The end text and fragment checks after it stay as they are.

Then the company tap. I expect the company-unset string via the helper, and the end still showing "故宫博物院". The fragment should still be a `RoutePlanFragment`, the planner still in the foreground, and `HUDSDK.getCommonAddress(2)` still null. The count is what makes this check meaningful. The text alone would prove nothing, because the latest toast already carries the company message from the first part of the test. Under the present approach, a company button that silently did nothing would leave `toast()` returning "not_have_company_location" text and still pass. With the helper, the count stays where it was and the assertion fails on the count message.

A concrete walk-through. At the start the count is 0. The home tap makes it 1 and the text is the home string. The company tap makes it 2 and the text is the company string, which is what the present assertions already accept. The chooser, map and confirm steps may or may not toast; I take the count fresh right before the home tap, so their toasts do not matter. Say the count is N there. After the home tap the new lines require N, while the present lines accept anything. After the company tap they require N+1 and the company text. The present test has no such step.

The comment above the first company tap says the latest toast is now the company message. That stays true, so I keep it. The trailing "while the first toast still shows" remark on the click line disappears with the click, and the comment above already says the same. I add a short comment on the first pair saying each tap shows exactly one toast, which is why the latest toast belongs to the latest tap. The file header describes what the test covers, so it gains a sentence: home now plans without a toast, and the company button still only toasts, leaving the end alone.

Another test calls `toast()` for the company message, so its name, signature and behaviour stay exactly as they are. The helper is new and package-visible in the same style, so other tests in the package could use it later. Nothing in the existing flow loses a check. Every assertion that stood before still stands, either in the same form or with the count check added on top.

@@ -3,7 +3,9 @@
  * only toasts and the history fragment stays. Editing home opens the chooser, where a search for
  * 故宫 lists one result with a km distance. Picking it opens the map screen titled for home, and
  * confirming stores it as common address 1. The home button then fills the end and swaps in the
- * route-plan fragment. toast() is also used by ChooseFromSearchScreenTest.
+ * route-plan fragment without a toast, while the still unset company button only toasts and leaves
+ * the end and the plan as they are. Every toasting tap must show exactly one toast. toast() is also
+ * used by ChooseFromSearchScreenTest.
  */
 package com.dorsator.sdk.route;
 
@@ -42,6 +44,17 @@
         return toast == null ? null : ((TextView) toast.getView()).getText().toString();
     }
 
+    /**
+     * Taps the view with the given id and returns the text of the toast the tap shows; fails unless
+     * the tap shows exactly one new toast, so an old toast with the same text cannot pass for it.
+     */
+    static String toastOnClick(PhoneHost phone, int id) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        PhoneUser.click(phone, id);
+        assertEquals("toasts shown by one tap", before + 1, ShadowToast.shownToastCount());
+        return toast();
+    }
+
     @Test
     public void homeChosenBySearchIsStoredAndPlanned() throws Exception {
         PhoneHost phone = PhoneUser.toMainMap(new PhoneHost().launch());
@@ -49,11 +62,10 @@
         RoutePlanActivity plan = (RoutePlanActivity) PhoneUser.click(phone, R.id.hud_route);
         TextView end = plan.findViewById(R.id.hud_endLocation);
 
-        PhoneUser.click(phone, R.id.hud_routeHome);
-        assertEquals(plan.getString(R.string.not_have_home_location), toast());
+        // Each tap shows exactly one toast, so the latest toast always belongs to the latest tap.
+        assertEquals(plan.getString(R.string.not_have_home_location), toastOnClick(phone, R.id.hud_routeHome));
         // A second tap while the first toast shows: the latest toast is now the company message.
-        PhoneUser.click(phone, R.id.hud_routeCompany); // while the first toast still shows
-        assertEquals(plan.getString(R.string.not_have_company_location), toast());
+        assertEquals(plan.getString(R.string.not_have_company_location), toastOnClick(phone, R.id.hud_routeCompany));
         // With no end set, the planner keeps showing the route history.
         assertTrue(plan.getSupportFragmentManager().findFragmentById(R.id.hud_fragment) instanceof RouteHistoryFragment);
 
@@ -78,9 +90,19 @@
         // Setting home leaves the company unset.
         assertNull(HUDSDK.getCommonAddress(2));
 
+        int toastsBefore = ShadowToast.shownToastCount();
         PhoneUser.click(phone, R.id.hud_routeHome);
+        // With home stored, the tap plans instead of toasting.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         assertEquals("故宫博物院", end.getText().toString());
         // Once an end is set, the history fragment is replaced by the route-plan fragment.
         assertTrue(plan.getSupportFragmentManager().findFragmentById(R.id.hud_fragment) instanceof RoutePlanFragment);
+
+        // The company is still unset: its button toasts again and leaves the end and the plan as they are.
+        assertEquals(plan.getString(R.string.not_have_company_location), toastOnClick(phone, R.id.hud_routeCompany));
+        assertEquals(RoutePlanActivity.class, phone.foreground().getClass());
+        assertEquals("故宫博物院", end.getText().toString());
+        assertTrue(plan.getSupportFragmentManager().findFragmentById(R.id.hud_fragment) instanceof RoutePlanFragment);
+        assertNull(HUDSDK.getCommonAddress(2));
     }
 }
